When a lifecycle observer of kind 0 recreates the classes named in the saved-state bundle, one bad name spoils the whole restore. A class that no longer exists, is of the wrong type, has no usable constructor or fails while being built stops everything listed after it, and the view models are not reattached for those names either.

Let a caller ask for a restore that passes over such classes, carries on with the rest, and tells the caller which class was left out and why. Observers created the way they are today must behave exactly as before.

The kind 0 branch walks a list of class names and does three fallible things with each: load the class and check that it is a RecreatableComponent, find its no-argument constructor, and create an instance. If all three succeed, it goes on to the view model work. Any failure on the way ends the loop, so the position of a bad name decides how much of the state comes back.

The failures do not even end it in the same way. An unknown name goes to ErrorReporter.fail and then returns, and so does a failed instantiation. A class that does not implement RecreatableComponent throws a ClassCastException out of asSubclass that nothing there catches. A class without a no-argument constructor becomes an IllegalStateException. What ErrorReporter.fail does beyond taking the message and the cause I would still have to check; it probably throws, but the return after it means the loop is over either way.

For a developer who wants to hear about a broken component at once, that strictness is right, and I keep it as the default. It is a poor fit for an owner that would rather come back with most of its components than with none. A saved list can outlive the code that wrote it, so a name that was valid when it was saved may be unknown by the time it is read. Today such an owner has no way to say that it accepts a partial restore.

Take a list holding demo.Gone, which no longer exists, followed by demo.Kept, which is fine, and a store with keys "a" and "b" that both hold view models. Under the present lines the loader throws ClassNotFoundException for the first name, the report is made with "Class demo.Gone wasn't found", and the method returns. demo.Kept is never loaded, and the view model step is never reached, so attachHandle runs zero times.

With a skipping observer the same input gives one call to the listener, with demo.Gone and the ClassNotFoundException, and the loop moves on. demo.Kept is loaded and instantiated, and the view model step runs once for it, which means two attachHandle calls and one scheduleRestore. An observer from the existing public constructor still reports demo.Gone and stops there.

I tie the option to a listener instead of a boolean. A bare flag would let classes vanish from a restore with nobody told, which is worse than the loud failure it replaces. If the only way to turn skipping on is to supply something that receives the class name and the exception, the choice and the reporting cannot drift apart. Internally that leaves one field to test: a null skipListener means the strict behaviour.

The other obvious route is to replace return with continue after the ErrorReporter calls. That changes the result for every existing observer. It also does nothing for the wrong type and the missing constructor, which throw and never pass through ErrorReporter. And if the reporter does throw, the continue would never be reached. So the skip decision has to come before the report, and it has to cover all four kinds of failure.

Each catch therefore asks a small private method, skip, first. It returns false when there is no listener, and the old report or throw follows unchanged. Otherwise it tells the listener and returns true, and the catch continues with the next name. The wrong type needs a catch of its own, since today there is none. When skipping is off it rethrows the very same ClassCastException, so a strict caller sees the same exception object with the same message.

The way in is a static method, skippingUnrestorable, that takes a SavedStateOwner and the listener and fixes the kind at 0. A third parameter on the public constructor would be accepted for every kind, although only kind 0 restores anything, and the comment on the fields already warns that a mismatched kind and target fail only on the first event. The typed parameter rules that mistake out here. The existing constructor keeps its signature and passes null for the listener, and the constructor that takes all three values stays private.

A null listener handed to the new method must not quietly produce a strict observer, because the caller has plainly asked for the other behaviour. I reject it with Objects.requireNonNull when the observer is created, which needs one more import from java.util. That way the mistake surfaces where it is made and not later, during ON_CREATE.

The view model step comes after the instance has been created, so a skipped name does not trigger it. If every name is skipped, the view models are not reattached at all. I considered running the step regardless, but it belongs to the recreated component, and today an unknown first name leaves the view models unattached too, so this is no step backwards. It is easy to miss, though, so I state it in the comment there and again on the new method.

Some failures stay fatal even when skipping. An owner that is not a ViewModelStoreOwner is a fault of the owner and would recur for every name, so it still fails and stops the loop. Errors such as a failing static initializer are not Exceptions, and the present instantiation catch already lets them through; I leave that alone. An exception thrown by a component's own constructor reaches the listener wrapped in an InvocationTargetException, since I pass on exactly what was caught. If the listener itself throws, that exception propagates and ends the restore, which seems the right answer to a listener that objects.

Several comments would become false and have to move with the code. The one beside the loading step says that the ClassCastException is uncaught and that an unknown name ends the loop, which now holds only without a listener. The one about the missing constructor needs the same condition. The example with four attachHandle calls assumes that both names get through. The class comment says the cases were moved word for word, so it should say that kind 0 has since gained this option, and the header summary deserves a sentence on it as well.

Tests should pin both modes. For a skipping observer I want one bad name of each of the four sorts placed before a good one, checking the class name and the exception type that the listener receives, that the calls come in list order, and that the good class is still created. A list of only bad names should give one call per name and no attachHandle. For the two-argument constructor, the same four inputs should still give a report for the unknown name and the failed instantiation, a ClassCastException for the wrong type and an IllegalStateException for the missing constructor. One more case should check that a null listener is refused at creation.

@@ -5,6 +5,9 @@
  * Kind 1 makes sure the activity has its view model store, kind 3 disables its target, and kind 5
  * attaches its target on ON_CREATE. Any other kind launches an action on the background scope at
  * ON_STOP. Kinds 0, 1 and 5 remove the observer when they act.
+ *
+ * A listed class that cannot be recreated normally ends the kind 0 restore. An observer from
+ * skippingUnrestorable passes over such a class instead, tells its listener, and carries on.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +34,9 @@
  * unnamed/LifecycleEventHandler2.java: 0 (androidx.savedstate's Recreator, built only by the library copy
  * CaseDispatchFunction0LibraryCases), 1, 2, 3, 5 and the default branch. Kind 4 (the process lifecycle's
  * Scranalytics session chunks) stays in LifecycleEventHandler2.
+ *
+ * Kind 0 has since gained an option of its own, see skippingUnrestorable; without it the branch
+ * behaves as it did when it was moved.
  */
 public final class LifecycleEventHandler2UnbuiltCases implements LifecycleEventObserver {
 	@Override
@@ -51,12 +58,21 @@
 								Class restorable;
 								try {
 									// The class is loaded without being initialized; asSubclass
-									// throws an uncaught ClassCastException if it does not
-									// implement RecreatableComponent, while an unknown name is
-									// reported and ends the whole loop.
+									// throws a ClassCastException if it does not implement
+									// RecreatableComponent. Without a skip listener that exception
+									// leaves this method, while an unknown name is reported and
+									// ends the whole loop.
 									restorable = Class.forName(className, false, LifecycleEventHandler2.class.getClassLoader()).asSubclass(RecreatableComponent.class);
 									restorable.getClass();
+								} catch (ClassCastException e) {
+									if (skip(className, e)) {
+										continue;
+									}
+									throw e;
 								} catch (ClassNotFoundException e) {
+									if (skip(className, e)) {
+										continue;
+									}
 									ErrorReporter.fail(StringBuilderUtils.concat("Class ", className, " wasn't found"), e);
 									return;
 								}
@@ -65,8 +81,12 @@
 								try {
 									constructor = restorable.getDeclaredConstructor();
 								} catch (NoSuchMethodException e) {
-									// A class without a no-argument constructor throws instead of
-									// being reported; setAccessible below lets a private one run.
+									if (skip(className, e)) {
+										continue;
+									}
+									// Without a skip listener, a class lacking a no-argument
+									// constructor throws instead of being reported; setAccessible
+									// below lets a private one run.
 									throw new IllegalStateException("Class " + restorable.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
 								}
 
@@ -77,14 +97,19 @@
 									instance.getClass();
 									RecreatableComponent recreated = (RecreatableComponent) instance;
 								} catch (Exception e) {
+									if (skip(className, e)) {
+										continue;
+									}
 									ErrorReporter.fail(StringBuilderUtils.concat("Failed to instantiate ", className), e);
 									return;
 								}
 
-								// This runs once per listed name: with keys "a" and "b" in the
-								// store and two names listed, attachHandle runs four times and
-								// scheduleRestore twice; an owner without a store fails and stops
-								// the loop.
+								// This runs once per listed name that was not skipped: with keys
+								// "a" and "b" in the store and two names listed, attachHandle runs
+								// four times and scheduleRestore twice, or twice and once if one
+								// of the names is skipped. If every name is skipped, the view
+								// models are not reattached at all. An owner without a store fails
+								// and stops the loop, with or without a skip listener.
 								if (savedStateOwner instanceof ViewModelStoreOwner) {
 									ViewModelStore store = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
 									StateRegistry registry = savedStateOwner.getSavedStateRegistry();
@@ -167,8 +192,50 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Hears about each class a kind 0 observer passes over; null means that nothing is skipped and
+	 * the first class that cannot be recreated ends the restore.
+	 */
+	private final SkipListener skipListener;
+
 	public LifecycleEventHandler2UnbuiltCases(int kind, Object target) {
+		this(kind, target, null);
+	}
+
+	private LifecycleEventHandler2UnbuiltCases(int kind, Object target, SkipListener skipListener) {
 		this.kind = kind;
 		this.target = target;
+		this.skipListener = skipListener;
+	}
+
+	/**
+	 * Builds a kind 0 observer that restores what it can: a listed class that cannot be recreated is
+	 * handed to listener, and the restore goes on with the next name. View models are reattached only
+	 * if at least one class was recreated. An owner without a view model store still fails.
+	 */
+	public static LifecycleEventHandler2UnbuiltCases skippingUnrestorable(SavedStateOwner owner, SkipListener listener) {
+		// A null listener would silently give the strict restore, so it is refused here.
+		return new LifecycleEventHandler2UnbuiltCases(0, owner, Objects.requireNonNull(listener, "listener"));
+	}
+
+	/** Returns true if the class is to be passed over, after telling the listener about it. */
+	private boolean skip(String className, Exception cause) {
+		if (skipListener == null) {
+			return false;
+		}
+		skipListener.onSkipped(className, cause);
+		return true;
+	}
+
+	/** Told about each listed class that a kind 0 observer passes over. */
+	public interface SkipListener {
+		/**
+		 * Called during ON_CREATE, in list order, before the next name is tried. cause is a
+		 * ClassNotFoundException for an unknown name, a ClassCastException for a class that does not
+		 * implement RecreatableComponent, a NoSuchMethodException for one without a no-argument
+		 * constructor, and otherwise what creating the instance threw; an exception from the
+		 * constructor itself arrives wrapped in an InvocationTargetException.
+		 */
+		void onSkipped(String className, Exception cause);
 	}
 }
